Merging a user's animation into an alternative template fails when the editable text counts do not line up. It throws if the user animation has no editable text while the template has some, and also if the user has more texts than the template. Both merges should complete: unfilled template texts get the usual placeholder, and surplus user texts, shortest first, are left out.

The text step pairs user layers with alternate layers by length rank, and it only works when the user has no more text layers than the alternate has, and at least one if the alternate has any. If the user list is shorter, it is padded by cloning `userEditableTextLayers[0]` through `jsonParser` and overwriting the clone's text with `enterTextHereText`. With an empty user list there is no element 0, so the padding itself throws. If the user list is longer, nothing trims it, and the loop reads `alternateEditableTextLayers[index]` past the end. The comment claiming that padding keeps the lookup within both lists is therefore true only when the user has no more texts than the alternate.

The empty-list failure arises because the code carries whole layers around when the loop only ever uses their strings. The cloned layer is never placed in an animation. It exists so that `text().text` can be read back from it a few lines later. If I collect the user's strings instead, padding becomes adding `enterTextHereText` to a list, which needs no existing layer to copy. Guarding the empty case with an early return would avoid the exception, but it would leave the template's sample wording in place, whereas a user with too few texts gets the placeholder today. I prefer one rule for every shortfall.

For the surplus, I limit the sorted strings to `alternateEditableTextLayers.size` after the descending sort. The pairing already gives the longest user text to the alternate layer with the longest text, so dropping from the short end leaves the existing pairs as they are. Limiting before the sort would drop texts by layer order, which could discard the user's main line.

Take a user with "Save the date", "Party" and "8 pm", and an alternate with two text layers. Today the first two strings are handled, then index 2 on a list of size 2 throws. With the limit, the same two strings are handled and "8 pm" is left out. Now take a user with no text layers and the same alternate. Today `userEditableTextLayers[0]` throws on the empty list; afterwards the list holds two copies of `enterTextHereText`, and each alternate layer is fitted to that string unless it already contains it. An alternate with no text layers at all simply has nothing to pair.

When the user has one text and the alternate three, the result should stay as it is: two placeholders join the list and all three strings are ranked by length. I keep `sortedBy` followed by `reversed`, so ties keep their present order. A user layer whose text is null is still treated as an error through `!!`. Tests should pin down the empty, surplus and shortfall cases, including which string is dropped. The comment on `enterTextHereText` mentions padding layers, so it has to change too. `ChooseAlternativeTemplatePagePresenter` passes the active animation and a template to the merge, and that call needs no adjustment.

@@ -36,7 +36,7 @@
     private val animationBadgeRepository: AnimationBadgeRepository
 ) {
     /**
-     * Resolved once at construction and used as the text of padding layers in changeTexts.
+     * Resolved once at construction and used in changeTexts wherever the user has too few texts.
      */
     private val enterTextHereText: String = context.getString(R.string.enter_text_here)
 
@@ -116,35 +116,33 @@
             .sortedBy { it.text().text!!.length }
             .reversed()
 
-        val userEditableTextLayers = userAnimation
+        val userTexts = userAnimation
             .findEditableLayers<TextLayer>()
+            .map { it.text().text!! }
             .toMutableList()
 
-        // Give every alternate text layer a counterpart by padding with placeholder copies
-        if (userEditableTextLayers.size < alternateEditableTextLayers.size) {
-            // Example: with 1 user layer and 3 alternate layers, two clones of the user's first
-            // layer holding the placeholder text are appended. This keeps the index lookup below
-            // within both lists.
-            repeat(alternateEditableTextLayers.size - userEditableTextLayers.size) {
-                val textLayer =
-                    jsonParser.deserializeLayer(jsonParser.serializeLayer(userEditableTextLayers[0])) as TextLayer
-                textLayer.text().text = enterTextHereText
-                userEditableTextLayers.add(textLayer)
+        // Give every alternate text layer a counterpart by padding with the placeholder text
+        if (userTexts.size < alternateEditableTextLayers.size) {
+            // Example: with 1 user text and 3 alternate layers, the placeholder is appended twice.
+            // With no user text at all, every alternate layer gets the placeholder.
+            repeat(alternateEditableTextLayers.size - userTexts.size) {
+                userTexts.add(enterTextHereText)
             }
         }
 
         // The longest user text is paired with the alternate layer holding the longest text, and
-        // so on down. Pairs whose texts already match are left untouched.
-        userEditableTextLayers
-            .sortedBy { it.text().text!!.length }
+        // so on down. User texts beyond the alternate's count, the shortest ones, are dropped.
+        // Pairs whose texts already match are left untouched.
+        userTexts
+            .sortedBy { it.length }
             .reversed()
-            .forEachIndexed { index, layer ->
+            .take(alternateEditableTextLayers.size)
+            .forEachIndexed { index, userText ->
                 val alternateLayer = alternateEditableTextLayers[index].text()
-                val userLayer = layer.text()
-
-                if (alternateLayer.text != userLayer.text) {
-                    alternateLayer.resizeFont(userLayer.text!!)
-                    alternateLayer.rearrangeLineBreaks(userLayer.text!!)
+
+                if (alternateLayer.text != userText) {
+                    alternateLayer.resizeFont(userText)
+                    alternateLayer.rearrangeLineBreaks(userText)
                 }
             }
     }
